The language screen handles the back button by overriding the deprecated onBackPressed and calling the default handling first. That default handling already finishes the activity, and only afterwards is the language stored, the "showLanguageScreen" flag cleared and the main screen started. This relies on an API the platform has moved away from. It also makes the screen finish itself twice, and the order of the steps is confusing to read. Back should be handled the way current AndroidX expects. Pressing back should store the chosen language, stop the screen from showing on later launches, open the main screen and close this one exactly once.

Today the back behaviour of this activity lives in an override of onBackPressed. The first thing it does is call super.onBackPressed(). Only then does it read selectedLanguage, hand it to LanguagePreference.setLanguage, set the "showLanguageScreen" boolean to false through PowerPreference, start MainActivity and call finish(). The comment above the super call concedes the oddity: it says the base handling runs first, "yet" the language is still stored afterwards.

On an AndroidX activity, super.onBackPressed() passes the press to the OnBackPressedDispatcher. With no callbacks registered, the dispatcher falls back to the framework behaviour, which finishes the activity. So by the time the language is written, the activity is already finishing. The main screen is then started from a finishing activity, and finish() runs a second time and does nothing.

It works, but only because these steps happen to be tolerated in that order. Overriding onBackPressed is also the pattern the platform has deprecated. It is not where back handling belongs once predictive back is enabled, because on those setups the system no longer has to call onBackPressed at all.

The idiom AndroidX offers for this is an OnBackPressedCallback registered on getOnBackPressedDispatcher() with the activity as lifecycle owner. When that callback is enabled it consumes the press, so the default fallback that finishes the activity never runs. The callback then becomes the only place that decides what back means on this screen: store the language, clear the flag, start MainActivity, finish once.

Because the callback is registered with this as its LifecycleOwner, the dispatcher removes it when the activity is destroyed. Nothing needs to be unregistered by hand.

I register the callback in onCreate, right after the done button gets its listener. That keeps the two exits from the screen next to each other. The body moves into a small private method, saveLanguageAndOpenMain, which the anonymous callback calls. The statements inside stay exactly the same and in the same order, including the literal key "showLanguageScreen" and the read of the public selectedLanguage field. LanguageSelectAction writes that field and ClickActionListener reads it, so both keep working unchanged. The comment about finishing, so that back from the main screen does not return here, still holds and stays with the finish() call.

I considered keeping the override and just dropping the super call. That would remove the double finish, but it would keep the deprecated entry point and still skip the dispatcher. Any callback added later, for example by a fragment or dialog, would be ignored. Another option was to have the callback disable itself and call the dispatcher again, which is the usual way to fall through to default behaviour. Here the default behaviour is exactly what I want to avoid, because the screen hands over to MainActivity itself. Consuming the press outright is the clearer intent.

Removing the override does not remove the method from the class's API. ComponentActivity still has a public onBackPressed(), and it forwards to the dispatcher, which now reaches the new callback. So any code that calls onBackPressed() on this activity still gets the language stored and the main screen opened, now without the early finish. If BaseConversionActivity overrides onBackPressed itself, its logic still runs before the dispatcher on the older key-event path, as long as it calls through to super. I expect it probably keeps the default, but that has to be checked.

An example shows the difference. Say the user taps a language whose code is "fr", so LanguageSelectAction sets selectedLanguage to "fr", and then presses back. Under the present lines, super.onBackPressed() marks the activity as finishing. Then setLanguage("fr") runs, showLanguageScreen becomes false, MainActivity is started, and finish() is a second, empty call. Under the new lines, the callback runs setLanguage("fr"), sets the flag to false, starts MainActivity and calls finish() once. Nothing else finishes the activity before those steps. Now say the user never touches the list. selectedLanguage then holds the saved language that onCreate read from the view model, and both versions store that same value.

The top-of-file comment says selectedLanguage is what onBackPressed writes to LanguagePreference. That becomes false, so it now names the back callback registered in onCreate. An import for androidx.activity.OnBackPressedCallback is needed. The dispatcher comes from ComponentActivity, which this activity already extends through AppCompat, so nothing else is required. The done button is not affected: it still goes through ClickActionListener action 0.

A test should press back on this activity, both through the dispatcher and through a direct onBackPressed() call. It should check that LanguagePreference ends up with the current selectedLanguage, that "showLanguageScreen" reads false, that the next started intent targets MainActivity, and that the activity is finishing. It should also confirm that the press does not fall back to the default handling before the language is written.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of languages, remembers the pick and then opens the main screen. onCreate reads the
  * saved language through the lazily built LanguageViewModel, whose factory is the override below,
- * and passes it with the language list to the adapter. selectedLanguage is what onBackPressed
- * writes to LanguagePreference, together with clearing the "showLanguageScreen" flag, before
- * MainActivity starts. A native ad held by NativeAdLoader is shown either at once or through a
+ * and passes it with the language list to the adapter. selectedLanguage is what the back callback
+ * registered in onCreate writes to LanguagePreference, together with clearing the
+ * "showLanguageScreen" flag, before MainActivity starts. A native ad held by NativeAdLoader is
+ * shown either at once or through a
  * callback on SplashAdState that runs when the splash load finishes.
  */
 package com.example.fileconverter.ui.language;
@@ -16,6 +17,7 @@
 
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
@@ -96,6 +98,15 @@
         }
         // Action 0 of the shared click handler: store the language and open the main screen
         this.binding.btnDone.setOnClickListener(new ClickActionListener(this, 0));
+        // Back goes through the dispatcher instead of an onBackPressed override. The callback is
+        // enabled for the whole life of the screen, consumes the press so the default handling
+        // does not finish the activity first, and is dropped with this activity's lifecycle.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                saveLanguageAndOpenMain();
+            }
+        });
         // The native ad preloaded on the splash shows in its holder once its load has finished.
         if (SplashAdState.isLoading) {
             // The callback returns Unit because it is a Kotlin function; showNativeAd clears it on
@@ -143,11 +154,12 @@
         };
     }
 
-    @Override
-    public final void onBackPressed() {
-        // The base handling runs first, yet the language is still stored and MainActivity still
-        // started afterwards.
-        super.onBackPressed();
+    /**
+     * Stores the chosen language, turns the language screen off for later launches, opens the
+     * main screen and finishes this one. Called from the back callback registered in onCreate,
+     * which consumes the press, so this is the only place the activity is finished on back.
+     */
+    private void saveLanguageAndOpenMain() {
         String language = this.selectedLanguage;
         LanguagePreference.setLanguage(language);
         String key = "showLanguageScreen";
